In updateFlagsJ, the setup block is guarded by three private flags that nothing ever sets. The block therefore runs on every call, and the branch that needs baseFlag3 can never be reached. The setup should run once, on the first call. After that the flags should read as raised, so the baseShort3/baseInt3 update becomes reachable when inputFlag1 is passed. The comments should describe this behaviour.

updateFlagsJ opens with a block guarded by `!baseFlag3 || !baseFlag4 || !baseFlag2`. That reads as "do this setup until it has been done". Inside, the block pins baseShort2 to 34 and baseByte7 to 51 and bumps the local inputByte4. baseFlag2, baseFlag3 and baseFlag4 are private and start false. Nothing assigns them afterwards, as the class comment itself admits. So the guard is always true and the setup repeats on every call.

The same flags gate the later test `inputFlag1 && baseFlag3`. Because baseFlag3 can never become true, that branch is dead. The baseShort3 and baseInt3 computation never happens, and baseInt4 is never decremented. A caller passing inputFlag1 = true gets exactly what it would get with false. The cause is a missing assignment, not a wrong condition: the guard has nothing to latch.

I could instead drop the flags and make the block unconditional. That would only write down the broken behaviour and leave the second branch unreachable for good. I could also add a separate boolean for "setup done". But that would duplicate what the three flags already express. The guard tests all three, so the least surprising fix is to raise all three at the end of the setup block. The block then runs exactly once and the existing conditions keep their meaning. Because the flags are set inside the block, the `inputFlag1 && baseFlag3` branch is already live on the first call.

Take a fresh holder with inputFlag1 = true, inputInt2 = 38, inputByte4 = 5 and inputByte2 = 2. Today the block runs and the local inputByte4 becomes 6. The flag branch is skipped, and 38 equals baseInt5, so the call returns baseShort4, which is 0 for a fresh holder. After the fix, the block runs and raises the flags. The branch then sets baseInt3 to (6 - 2) * (7 - 0) = 28 and leaves baseInt4 at 6, and the call returns 59. A second identical call skips the block, so inputByte4 stays 5. baseInt3 becomes (5 - 2) * (6 - 28) = -66, baseInt4 drops to 5, and the call again returns 59. With inputFlag1 = false and inputInt2 = 38, both versions return baseShort4, because the else-if path is unchanged.

updateFlagsK does not read these flags and stays as it is. The class comment and the updateFlagsJ Javadoc both state the old never-set behaviour. I will rewrite them to describe the one-time setup and when each of the return values, 59 or baseShort4, is produced. A test should pin down several things: the flag branch now updates baseInt3 and returns 59 when inputFlag1 is true, and baseInt4 counts down across calls. After the first call, the local increment of inputByte4 no longer feeds into baseInt3.

@@ -1,8 +1,8 @@
 /*
  * Holds a block of primitive fields that its two methods update from arguments and fixed values
  * before returning a short. The constructor sets the two private ints to 7 and 38. The three
- * private flags start false and nothing in the class assigns them afterwards, so the tests in
- * updateFlagsJ that read them depend on that starting state and on the arguments.
+ * private flags start false; the first call to updateFlagsJ runs its setup block and then raises
+ * all three, so later calls skip that block and the tests that read the flags see them set.
  */
 package com.my.target.core.net.cookie;
 
@@ -59,10 +59,11 @@
 	}
 
 	/**
-	 * While any private flag is false the first block runs: baseShort2 ends at 34, baseByte7 at
-	 * 51, and only the local copy of inputByte4 is incremented. Returns baseShort4 when inputFlag1
-	 * and baseFlag3 do not both hold and inputInt2 equals baseInt5 (38 after construction),
-	 * otherwise 59.
+	 * The first block runs only while any private flag is false: baseShort2 ends at 34, baseByte7
+	 * at 51, only the local copy of inputByte4 is incremented, and then all three flags are set so
+	 * the block does not run again. Returns 59 when inputFlag1 and baseFlag3 both hold, after
+	 * updating baseShort3, baseInt3 and baseInt4. Otherwise returns baseShort4 when inputInt2
+	 * equals baseInt5 (38 after construction), and 59 in every other case.
 	 */
 	public short updateFlagsJ(final long inputLong1, final int inputInt1, final byte inputByte1, final byte inputByte2, final byte inputByte3, final short inputShort1, final int inputInt2, final int inputInt3, final boolean inputFlag1, byte inputByte4, final short inputShort2, final short inputShort3, final long inputLong2, final short inputShort4) {
 		if (!baseFlag3 || !baseFlag4 || !baseFlag2) {
@@ -71,6 +72,9 @@
 			baseByte7 = (byte) (baseByte3 + inputByte4);
 			baseByte7 = 51;
 			inputByte4++;
+			baseFlag2 = true;
+			baseFlag3 = true;
+			baseFlag4 = true;
 		}
 		if (inputFlag1 && baseFlag3) {
 			baseShort3 = (short) ((inputShort4 + inputShort3 + inputInt2) * inputShort4);
